Calling init on UnifiedRequestBridge from a script with an argument of the wrong kind, such as plain text that is not JSON, a number, or a second argument that is not a callback, throws a ClassCastException before the bridge is reached. Treat such an argument as if it had been left out, so that one bad script value does not abort the call. Valid arguments must behave as they do now.

The init branch converts its two script arguments with unconditional casts. The first is parsed only when it is a String that HMGsonUtil.d or HMGsonUtil.c accepts; everything else falls through to params[0] itself and is cast to RequestModel. A String that both checks reject is therefore cast as a String, which can never succeed. The second argument is tested against null only, so any other object that is not a JSCallback fails in the same way. Script arguments are loosely typed, so these values are easy to produce.

With params holding 42 and a real callback, the present cast throws ClassCastException and instance.init is never called. Under the new lines 42 is neither a String nor a RequestModel, so the model is null and init receives null together with the callback. With a valid model and the text "done" in second place, the callback cast throws today; afterwards init receives the model and a null callback. Text such as "abc", assuming both checks reject it, moves from the same exception to a null model.

I choose null because the branch already uses it for absent values: empty params give a null model, and a missing or null second argument gives a null callback. An unusable value then joins an existing case and init sees no new kind of input. Throwing a clearer exception would still abort the script's call, and skipping init altogether would drop a callback that may be perfectly good. The cost is that a script mistake becomes quieter, which I accept since the callback still reaches the bridge when it is valid. Whether init copes well with a null model still has to be checked in HummerUnifiedRequestBridge, but that input is already possible today.

The model conversion is a dense nested conditional, and another type test inside it would make it hard to read. I move it into a small private helper that takes the single argument, parses accepted text with the same TypeToken, and returns the value only if it really is a RequestModel. A null first argument fails that test and stays null, as it does with the cast. The callback needs only an instanceof test in place, which also covers null. The comment above the branch has to state the wider rule. I leave parsing itself alone: text that passes a check but does not fit the model goes to HMGsonUtil.a as before, and whatever that call does, including any exception, still applies.

Tests should pin down that a RequestModel instance reaches init as the same object, that an accepted JSON string is still parsed, and that a number or rejected text gives a null model while the callback is kept. They should also cover a second argument of the wrong type giving a null callback with the model kept, and empty params still calling init with two nulls.

@@ -42,17 +42,14 @@
             return result.result;
         }
         switch (methodName) {
-            // init expects the request model at index 0 and its callback at index 1; an empty
-            // params array yields a null model, and a missing or null second argument yields a
-            // null callback.
+            // init expects the request model at index 0 and its callback at index 1. An argument
+            // that is missing, null or of the wrong kind is passed on as null, so a bad value in
+            // one position does not cost the script the other one.
             case "init":
-                // A JSON string argument is parsed into the model, anything else is cast directly
                 HummerUnifiedRequestBridge.RequestModel requestModel = params.length > 0
-                        ? (HummerUnifiedRequestBridge.RequestModel) ((params[0] instanceof String)
-                        && (HMGsonUtil.d((String) params[0]) || HMGsonUtil.c((String) params[0]))
-                        ? HMGsonUtil.a((String) params[0],
-                        new TypeToken<HummerUnifiedRequestBridge.RequestModel>() {}.getType()) : params[0]) : null;
-                JSCallback jsCallback = params.length > 1 && params[1] != null ? (JSCallback) params[1] : null;
+                        ? toRequestModel(params[0]) : null;
+                JSCallback jsCallback = params.length > 1 && params[1] instanceof JSCallback
+                        ? (JSCallback) params[1] : null;
                 instance.init(requestModel, jsCallback);
                 break;
             // onDisappear takes no arguments, so params is not read; like init it has no return
@@ -70,4 +67,20 @@
     public String getName() {
         return "UnifiedRequestBridge";
     }
+
+    // A JSON string is parsed into the model and a ready model is returned as it is; any other
+    // value, including text that is not JSON, yields null.
+    private static HummerUnifiedRequestBridge.RequestModel toRequestModel(Object param) {
+        Object model = param;
+        if (param instanceof String) {
+            String json = (String) param;
+            if (!HMGsonUtil.d(json) && !HMGsonUtil.c(json)) {
+                return null;
+            }
+            model = HMGsonUtil.a(json,
+                    new TypeToken<HummerUnifiedRequestBridge.RequestModel>() {}.getType());
+        }
+        return model instanceof HummerUnifiedRequestBridge.RequestModel
+                ? (HummerUnifiedRequestBridge.RequestModel) model : null;
+    }
 }
